getTemplateData and both getCategoryData overloads each carry their own copy of the rule that turns tabId into a tab. Every copy rejects an empty tab list, falls back to the first tab when the position is too large, and logs both cases. A change to this rule has to be made three times, and a missed copy would make screens choose different tabs for the same input. Keep the rule in one place for all three methods. The selected tabs, error messages, log texts and treatment of null ids must stay as they are, and callers must not need changes.

Once the tab list has arrived, getTemplateData and the two getCategoryData overloads do the same work. If tabList is empty, they log a warning, call callback.onError with "tabList为空" and return. Otherwise they compare tabId with tabList.size, log a second warning when tabId is at or above the size, and use position 0 in that case. The only difference in this part is that getTemplateData receives a Long and narrows it to Int, while the overloads already have an Int.

This is one rule written three times: tabId is a position in the list, and a position past the end means the first tab. Nothing keeps the copies in step. If someone changes the fallback in getTemplateData and overlooks one overload, two screens can pass the same tabId and load categories for different tabs. Such a mistake compiles without complaint, so I want the rule to exist only once.

I put it in a private method, selectTab, which takes the position, the list and an error function, and returns the chosen tab. For an empty list it logs, reports the error and returns null. Each caller then writes selectTab(...) ?: return, so the chain still ends before any category request starts. The guard and the choice belong together, because the choice is only safe when the list has at least one element.

A smaller helper that returns only the index would also remove some repetition. It would leave the empty check in three places, though, and each caller would still have to index the list itself. Going the other way, I could wrap getTabList as well and pass the chosen tab to a lambda. That would alter the nesting of all three chains for little gain, so I leave the callback structure alone.

The error function has the type (String) -> Unit because the callers hold different callback types: TemplateDataCallback in one method and CategoryDataCallback in the other two. They share no parent interface, but callback::onError fits the function type for both. Introducing a common interface would touch public declarations just to serve a private method.

The position parameter is a Long, since getTemplateData accepts one. Narrowing must happen only after the comparison with the size, as it does today; otherwise a very large Long could wrap round to a small, valid-looking Int. The overloads widen their Int with toLong(), which loses nothing and prints the same digits in the warning. A negative position is not caught by the comparison today and fails when the list is indexed. selectTab indexes the list in the same way, so that case still fails, and I do not slip in a new fallback under the name of a refactor.

Take three tabs as an example. With tabId 5, the present lines find that 5 is at or above 3, log the warning and use position 0; selectTab logs the same text and returns tabList[0]. With tabId 2, the comparison is false and both forms give the third tab. Some fragments call getTemplateData with 2L. If only two tabs arrive, 2 is at or above 2, so the first tab is chosen both before and after. With an empty list, both forms send "tabList为空" to the caller once and stop.

The treatment of a null tab id differs on purpose between the methods, and I keep it out of selectTab. getTemplateData and the shorter overload use !! on the id, while the overload with curTab turns null into 0L. Returning the tab itself rather than its id lets each method keep its own handling. In the curTab overload, selectTab also runs before the curTab check, as the position choice does now, so an out-of-range position still logs its warning even when the search then replaces the chosen id.

Some comments have to move with the code. The explanation of the fallback and of the late narrowing belongs on selectTab. The remark in the shorter overload that no narrowing is needed would mislead next to a widening call, so it should describe the widening instead. The comment above the category request in the curTab overload refers to actualTabId, which no longer exists there, so it should refer to selectedTab.

A test should pin down the boundary for all three methods: a position one below the size selects the last tab, and a position equal to the size selects the first. It should also check that an empty list produces exactly one onError call and no category request. Because the manager creates its own PublicRepository, such a test probably needs that class to be replaced by a mocking tool. A last case for curTab set to false with a null id should confirm that 0 is still what reaches getCategoryList.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Returns the tab at position tabId. Only values at or above the list size fall back to
+     * position 0. For example, with 3 tabs, tabId 5 selects position 0 and tabId 2 selects
+     * position 2. An empty list is reported through onError, and the result is then null.
+     */
+    private fun selectTab(
+        tabId: Long,
+        tabList: List<SzkjModuleCategoryRespAPPVO>,
+        onError: (String) -> Unit
+    ): SzkjModuleCategoryRespAPPVO? {
+        if (tabList.isEmpty()) {
+            LogUtils.w(TAG, "tabList为空，无法获取数据")
+            onError("tabList为空")
+            return null
+        }
+        if (tabId >= tabList.size) {
+            LogUtils.w(TAG, "tabId超出范围: $tabId, 总数: ${tabList.size}，使用第0位tab")
+            return tabList[0]
+        }
+        // The Long is narrowed to Int only after the check above.
+        return tabList[tabId.toInt()]
+    }
+
+    /**
      * 获取完整的模板数据（tab分类 + 二级分类 + 模板列表）
      */
     fun getTemplateData(tabId: Long, callback: TemplateDataCallback) {
@@ -98,26 +121,8 @@
                     LogUtils.d(TAG, "  [$index] id: $id, name: '$name', 其他字段: $tab")
                 }
                 
-                // An empty list is reported as an error, because the indexing below needs at least
-                // one tab.
-                if (tabList.isEmpty()) {
-                    LogUtils.w(TAG, "tabList为空，无法获取数据")
-                    callback.onError("tabList为空")
-                    return
-                }
-
-                // Only values at or above the list size fall back to position 0. For example, with
-                // 3 tabs, tabId 5 selects position 0 and tabId 2 selects position 2. The Long is
-                // narrowed to Int only after this check.
-                val actualTabId = if (tabId >= tabList.size) {
-                    LogUtils.w(TAG, "tabId超出范围: $tabId, 总数: ${tabList.size}，使用第0位tab")
-                    0
-                } else {
-                    tabId.toInt()
-                }
-                
                 // The !! on the following call requires the selected tab to have a non-null id.
-                val selectedTab = tabList[actualTabId]
+                val selectedTab = selectTab(tabId, tabList, callback::onError) ?: return
                 // 然后获取二级分类
                 getCategoryList(selectedTab.id!!, object : CategoryListCallback {
                     override fun onSuccess(categoryList: List<SzkjModuleCategoryRespAPPVO>) {
@@ -254,7 +259,7 @@
      */
     fun getCategoryData(tabId: Int, callback: CategoryDataCallback) {
         // Picks the tab in the same way as getTemplateData but stops after the category request.
-        // tabId is already an Int here, so no narrowing is needed.
+        // tabId is an Int here and is only widened to Long for selectTab.
         LogUtils.d(TAG, "开始获取二级分类数据，tabId: $tabId")
         
         // 首先获取tab列表
@@ -263,21 +268,10 @@
                 LogUtils.d(TAG, "tab分类列表获取成功，继续获取二级分类")
                 
                 // 然后获取二级分类
-                if (tabList.isEmpty()) {
-                    LogUtils.w(TAG, "tabList为空，无法获取数据")
-                    callback.onError("tabList为空")
-                    return
-                }
-
-                val actualTabId = if (tabId >= tabList.size) {
-                    LogUtils.w(TAG, "tabId超出范围: $tabId, 总数: ${tabList.size}，使用第0位tab")
-                    0
-                } else {
-                    tabId
-                }
+                val selectedTab = selectTab(tabId.toLong(), tabList, callback::onError) ?: return
 
                 // The !! requires the selected tab to have a non-null id.
-                getCategoryList(tabList[actualTabId].id!!, object : CategoryListCallback {
+                getCategoryList(selectedTab.id!!, object : CategoryListCallback {
                     override fun onSuccess(categoryList: List<SzkjModuleCategoryRespAPPVO>) {
                         // The caller receives the full tab list, so it has to work out again which
                         // tab was used.
@@ -313,22 +307,11 @@
                 LogUtils.d(TAG, "tab分类列表获取成功，继续获取二级分类")
 
                 // 然后获取二级分类
-                if (tabList.isEmpty()) {
-                    LogUtils.w(TAG, "tabList为空，无法获取数据")
-                    callback.onError("tabList为空")
-                    return
-                }
-
-                val actualTabId = if (tabId >= tabList.size) {
-                    LogUtils.w(TAG, "tabId超出范围: $tabId, 总数: ${tabList.size}，使用第0位tab")
-                    0
-                } else {
-                    tabId
-                }
+                val selectedTab = selectTab(tabId.toLong(), tabList, callback::onError) ?: return
 
                 // Unlike the other overload, a null id becomes 0L here instead of being required
                 // non-null.
-                var currentTabId :Long = tabList[actualTabId].id ?: 0L
+                var currentTabId :Long = selectedTab.id ?: 0L
 
                // Example: for tabs [id 3 "图片", id 1 "其他"], the search matches id 1, so 1 is used.
                // If nothing matches, the id of the first tab is used, or 0 when that id is null. A
@@ -344,8 +327,8 @@
 
                 LogUtils.d(TAG, "tab分类列表获取成功，继续获取二级分类 currentTabId:$currentTabId")
 
-                // The categories come from currentTabId, which can differ from the tab at
-                // actualTabId when curTab is true.
+                // The categories come from currentTabId, which can differ from the id of
+                // selectedTab when curTab is true.
                 getCategoryList(currentTabId,object : CategoryListCallback {
                     override fun onSuccess(categoryList: List<SzkjModuleCategoryRespAPPVO>) {
                         LogUtils.d(TAG, "二级分类列表获取成功，完整流程完成：categoryLis。size${categoryList.size}")
